Recent-use history is never trimmed. Every text or sticker recorded as recently used keeps its row forever. Hidden text marks that only back the recent-text list also stay forever. Yet the readers only ever show the newest 50 texts and 30 stickers. The sticker reader already works out where its window ends and hands that to a cleanup step that does nothing. Storage should stay bounded to what the lists can show. Users also need a way to clear their recent texts and recent stickers outright. Visible text marks and their records must not be touched.

Today `recordRecent` inserts or updates one `t_recent` row per mark code and stamps it with the current time. Nothing ever deletes those rows except `deleteMark`, which removes them only for an explicitly deleted mark. `getRecentStickers` reads the newest 30 rows of mark_type 1 and tracks `lastUseAt`, the use_at of the oldest row it returned. It then passes that value to `markRecentUsed`, whose body is empty. The intent is clear from the shape of the code: everything older than the last visible row is out of the window and should go. The cause of the unbounded growth is simply that this step was never written.

The text side is worse. `getRecentTexts` joins `t_recent` with `t_text_mark` rows whose visible value is not 1. So each recent text is backed by a hidden mark row plus a recent row, and both accumulate. The reader shows at most 50, and it does not even compute a cutoff.

I want one routine that deletes recent records of a given type older than a given time. I then want to call it in two ways. The readers call it after they have read a full window, with the oldest kept use_at as the cutoff. Two new public methods call it with `Long.MAX_VALUE` to clear a type entirely. Reusing one routine keeps both paths consistent. Clearing then means the same thing as trimming with no window.

I considered pruning inside `recordRecent` instead, since that is where rows are born. But the writer does not know the cutoff; it would need an extra ordered query with an offset on every use. The readers already walk the ordered window and know the exact boundary, and the existing call in `getRecentStickers` already points there. So pruning stays on the read path. It only runs when the window was full. If fewer rows than the limit came back, nothing older can exist, and a write would be wasted.

For type 0, the routine cannot just delete `t_recent` rows. Visible text marks can also be recorded as recent, since `recordRecent` does not care about visibility. `recordRecent` returns whether a record already existed, and callers may act on that. So only hidden marks are fair game. The routine first deletes `t_text_mark` rows with visible<>1 whose code appears in `t_recent` for mark_type 0 with use_at before the cutoff. It then deletes type-0 recent rows before the cutoff whose code no longer has any `t_text_mark` row. That second delete removes the records of the hidden marks just dropped. It also removes leftovers of marks that were already gone, which the join could never show anyway. Records of visible marks survive because their mark row still exists. For other types, a plain delete by mark_type and use_at is enough.

One subtle point is the `not in` subquery. If any `t_text_mark` row had a null `_code`, `not in` would evaluate to null for every row, and nothing would ever be deleted. I filter the subquery with `_code is not null` so a single odd row cannot switch the cleanup off.

The second subtle point is binding. `SQLiteDatabase.delete` takes string arguments. Comparing a column against a bound text value depends on the column's declared affinity, and a column without one would compare integer against text incorrectly. I wrap the bound cutoff in `cast(? as integer)` so the comparison is numeric regardless. The type is an int the method receives, so I concatenate it into the where clause, the same way `existsMark` builds its table name.

The two deletes for texts must not leave a half state, such as marks gone but records kept. So the routine runs in a transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a finally block. That needs the `SQLiteDatabase` import. The routine returns the count of recent rows removed, which is a natural result for the public clear methods.

Error handling follows the file's existing split. The readers swallow `SQLException` and print the stack trace, so the read-path wrapper catches the same way. A failed trim therefore never costs the caller the list it already has. The public clear methods let errors propagate, like `deleteMark` and `recordRecent` do. I add them to the class comment's list of methods that propagate errors. I also extend that comment to describe the trimming.

The limits 50 and 30 are currently literals inside the SQL strings. The cutoff logic needs the same numbers to decide whether the window was full, so I lift them into two constants and build the SQL from them. The SQL text is otherwise unchanged. In the text query I alias `b.use_at as use_at`, so reading it by column name is unambiguous. The loop records each row's use_at, so after the loop `lastUseAt` holds the oldest returned one, mirroring the sticker reader.

Ties are handled by the strict less-than. Rows sharing the exact use_at of the last kept row stay, so the table may briefly hold a few more than the limit. Nothing visible is ever lost. Duplicate `t_text_mark` rows for one code, which `insertTextMarks` can create, may make the join return the same text twice. That fills the window a little sooner and moves the cutoff slightly later, which still only removes records older than everything shown.

Consider an example with stickers. Suppose there are 35 mark_type 1 rows with distinct use_at values. Today the reader returns 30, `lastUseAt` is the 30th newest timestamp, the empty method is called, and all 35 rows remain, growing with each new sticker. Under the new lines the same 30 come back. The window is full, so the 5 rows with use_at below the cutoff are deleted, and the table holds 30. With 12 rows, both versions return 12. The new code skips the trim because the window was not full. The old code made a call that did nothing.

For texts, suppose 60 hidden marks each have one type-0 record, and 3 visible marks have older records. Today the reader returns 50, and nothing is removed. Under the new lines the 10 hidden marks older than the 50th are deleted from `t_text_mark`, along with their 10 recent rows. The 3 visible marks and their records stay, so `recordRecent` still reports them as existing. A record that has been trimmed will now report false on its next use and get a fresh row. I note that in the `recordRecent` doc.

A test should pin down four things. Reading a full sticker window trims the older rows. Reading the text window removes only hidden marks and their records, never visible marks or their records. Reading below the limit deletes nothing. Clearing recent texts leaves `getTextMarks` unchanged while `getRecentTexts` becomes empty. Existing uses of `getTextMarks` and `getFonts` are unaffected, since neither reads nor touches `t_recent`.

@@ -5,13 +5,19 @@
  * then either update or insert. getTextMarks turns visible rows back into TextMark objects and
  * falls back to defaults for columns the cursor does not have. The readers of marks, recent texts
  * and stickers catch SQLException, and saveTextMark and insertTextMarks catch and log any
- * Exception. deleteMark, insertTextMark, recordRecent, addFont and getFonts let errors propagate.
+ * Exception. deleteMark, insertTextMark, recordRecent, addFont, getFonts, clearRecentTexts and
+ * clearRecentStickers let errors propagate.
+ *
+ * Recent history is bounded: after getRecentTexts or getRecentStickers reads a full window, the
+ * records older than the oldest one returned are deleted, together with the hidden text marks
+ * that only backed those recent texts. Visible marks and their records are never trimmed.
  */
 package com.lordavia.watermark.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 
@@ -36,11 +42,65 @@
      */
     private SQLiteOpenHelper dbHelper;
 
+    /**
+     * 最近使用的文字最多返回及保留的条数
+     */
+    private static final int RECENT_TEXT_LIMIT = 50;
+
+    /**
+     * 最近使用的贴纸最多返回及保留的条数
+     */
+    private static final int RECENT_STICKER_LIMIT = 30;
+
     public WatermarkDao(SQLiteOpenHelper sqLiteOpenHelper) {
         dbHelper = sqLiteOpenHelper;
     }
 
-    private void markRecentUsed(long useAt, int type){
+    /**
+     * 删除早于指定时间的最近使用记录
+     * @param type 水印类型，0 为文字，其余类型只删除记录本身
+     * @param before 使用时间上限（不含）
+     * @return 删除的最近使用记录条数
+     */
+    private int deleteRecentBefore(int type, long before) {
+        // The cutoff is cast so use_at is compared as a number whatever affinity the column was
+        // declared with. The type is an int, so it is concatenated like the table name in
+        // existsMark.
+        String[] args = new String[]{String.valueOf(before)};
+        String recentWhere = "mark_type=" + type + " and use_at<cast(? as integer)";
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed;
+            if (type == 0) {
+                // A hidden text mark only backs a recent text, so it goes with its record. The
+                // records of visible marks stay because their mark rows still exist. Null codes
+                // are excluded so that "not in" cannot turn into null for every row.
+                db.delete("t_text_mark", "visible<>1 and _code in (select _code from t_recent where "
+                        + recentWhere + ")", args);
+                removed = db.delete("t_recent", recentWhere
+                        + " and _code not in (select _code from t_text_mark where _code is not null)", args);
+            } else {
+                removed = db.delete("t_recent", recentWhere, args);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 读取完整窗口后清理更早的最近使用记录，失败时不影响已读取的结果
+     * @param type 水印类型
+     * @param oldestKept 窗口中最早的使用时间
+     */
+    private void pruneRecent(int type, long oldestKept) {
+        try {
+            deleteRecentBefore(type, oldestKept);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 判断最近使用的历史记录中是否存在
@@ -321,14 +381,16 @@
     public List<String> getRecentTexts(){
         Cursor cursor = null;
         List<String> rs = new ArrayList<>();
+        long lastUseAt = 0;
         try{
             // Collects the texts of mark_type 0 records in t_recent that join a t_text_mark row
-            // whose visible value is not 1. The newest use comes first, and at most 50 are
-            // returned.
-            String sql = "select a._text,b.use_at from t_text_mark a inner join t_recent b on a._code= b._code " +
-                    "where mark_type=0 and visible<> 1 order by b.use_at desc limit 50 offset 0 ";
+            // whose visible value is not 1. The newest use comes first, and at most
+            // RECENT_TEXT_LIMIT are returned. lastUseAt ends as the use_at of the oldest one.
+            String sql = "select a._text,b.use_at as use_at from t_text_mark a inner join t_recent b on a._code= b._code " +
+                    "where mark_type=0 and visible<> 1 order by b.use_at desc limit " + RECENT_TEXT_LIMIT + " offset 0 ";
             cursor = getHelper().getReadableDatabase().rawQuery(sql, null);
             while(cursor.moveToNext()){
+                lastUseAt = cursor.getLong(cursor.getColumnIndex("use_at"));
                 rs.add(cursor.getString(cursor.getColumnIndex("_text")));
             }
         }catch (SQLException e){
@@ -338,6 +400,11 @@
                 cursor.close();
             }
         }
+
+        // Only a full window can have older records behind it; those and their hidden marks go.
+        if (rs.size() >= RECENT_TEXT_LIMIT && lastUseAt > 0)
+            pruneRecent(0, lastUseAt);
+
         return rs;
     }
 
@@ -346,6 +413,7 @@
      * @param watermark 标记
      * @return 是否已经存在，存在则更新
      */
+    // A record trimmed by the recent readers or cleared counts as not existing and gets a new row.
     public boolean recordRecent(Watermark watermark) {
         // The return value tells whether a row already existed. use_at is reset to the current
         // time in milliseconds on every call, which moves the mark to the front of the use_at desc
@@ -374,10 +442,10 @@
         long lastUseAt = 0;
         Cursor cursor = null;
         try{
-            // Takes the 30 newest mark_type 1 records. Each _data path becomes a StickerResource,
-            // and lastUseAt ends as the use_at of the last row read, which is the oldest one
-            // returned.
-            String sql="select * from t_recent where mark_type=1 order by use_at desc limit 30 offset 0 ";
+            // Takes the RECENT_STICKER_LIMIT newest mark_type 1 records. Each _data path becomes a
+            // StickerResource, and lastUseAt ends as the use_at of the last row read, which is the
+            // oldest one returned.
+            String sql="select * from t_recent where mark_type=1 order by use_at desc limit " + RECENT_STICKER_LIMIT + " offset 0 ";
             cursor = getHelper().getReadableDatabase().rawQuery(sql,null);
             while(cursor.moveToNext()){
                 lastUseAt = cursor.getLong(cursor.getColumnIndex("use_at"));
@@ -392,10 +460,10 @@
             }
         }
 
-        // lastUseAt stays 0 when no row was read, so the call happens only after at least one
-        // sticker was found.
-        if(lastUseAt > 0)
-            markRecentUsed(lastUseAt,1);
+        // Only a full window can have older records behind it, so the trim runs only then and
+        // deletes every sticker record used before the oldest one returned.
+        if(rs.size() >= RECENT_STICKER_LIMIT && lastUseAt > 0)
+            pruneRecent(1, lastUseAt);
 
         return rs;
     }
@@ -427,4 +495,20 @@
         }
         return rs;
     }
+
+    /**
+     * 清空最近使用的文字，同时删除只为其保存的隐藏文字水印，可见水印及其记录保留
+     * @return 删除的最近使用记录条数
+     */
+    public int clearRecentTexts() {
+        return deleteRecentBefore(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清空最近使用的贴纸
+     * @return 删除的最近使用记录条数
+     */
+    public int clearRecentStickers() {
+        return deleteRecentBefore(1, Long.MAX_VALUE);
+    }
 }
